In a disabled tree, nodes that carry their own styling still look fully active. A node with its own icon shows the greyed standard leaf or folder icon instead of a greyed version of its own icon. A node background keeps its full colour. A node text colour is applied as if the row were enabled.

Cells should follow the disabled look:
- the node's own icon appears greyed the way the look and feel greys other icons,
- a node background appears toned down,
- node text uses the disabled text look.

Enabled trees must render exactly as they do today.

The renderer first lets the standard Swing renderer prepare the cell. It then layers the node's icon, colours, border, font and tooltip on top, through one handler per property. None of the handlers knows whether the tree is enabled. Each one applies the node value the same way in both states, so a disabled tree only gets whatever the standard renderer does on its own.

For icons that falls short. In the JDK, a disabled tree makes the standard renderer disable the label. It asks the look and feel for a greyed version of the default open, closed or leaf icon and installs that as the label's disabled icon. A disabled label paints its disabled icon, not its normal one. The current handleIcon only calls setIcon with the node's ImageIcon, so in a disabled tree the node icon never appears. Take a leaf whose node supplies a custom icon. Enabled, the cell shows that icon. Disabled, the cell shows the greyed default leaf icon, as if the node had no icon at all. That is a real gap, not a matter of taste.

The background handler has a softer version of the same problem. A node background goes straight into setBackgroundNonSelectionColor, whatever the tree state. In a disabled tree, a row with a saturated node colour looks exactly like it does in an enabled one. Only its text hints that the tree is inactive.

The foreground handler applies the node colour whenever the row is unselected. The basic label UI paints disabled text in its own way and probably ignores the foreground there. Other look and feels may honour a non-resource foreground even in the disabled state. In either case the node colour competes with the disabled look rather than supporting it.

The root cause is one missing piece of information: the tree's enabled state. So the main method reads tree.isEnabled() once and passes it to the three handlers that need it. The tree is already dereferenced by the standard renderer before that point, so reading it again adds no new failure. Border, font and tooltip have no disabled variant worth applying, so their handlers keep their signatures and behaviour.

For icons, the fix mirrors what the standard renderer does for its own icons. When the node supplies an icon and the tree is disabled, I ask UIManager.getLookAndFeel() for getDisabledIcon on that icon, passing the tree as the component. I install the result with setDisabledIcon. If the look and feel returns null, the node icon itself becomes the disabled icon, which again matches the standard renderer's fallback. I still call setIcon in both states, so the label's normal icon stays the node icon. When the node has no icon, nothing changes and the disabled icon that super derived stays in place.

I considered greying the icon myself, for example with a gray filter. Asking the look and feel is better: the result then matches exactly how the same look and feel greys the default icons in neighbouring rows. That needs imports for Icon, LookAndFeel and UIManager, all in javax.swing, which the file already draws from.

For the background, I mix the node colour with the plain cell background. The plain background is the non-selection colour captured in the constructor. The share is a private constant of one half. Mixing keeps the node colour recognisable while pulling it toward the neutral cell colour. Other options lose too much: dropping the node background entirely loses information, and an alpha change depends on what lies underneath. The mix runs per channel and includes alpha, with Math.round. Every result is a convex combination of two values in 0 to 255, so the Color constructor never sees an out-of-range value. As an example, take a red node background of 255, 0, 0 over a white default. Enabled, the cell keeps 255, 0, 0 as today. Disabled, the cell now gets 255, 128, 128, because green and blue come out at 127.5 and round to 128.

The constructor may find no non-selection colour if a look and feel leaves it undefined. In that case the mix falls back to the tree's background. If that is also null, the node colour is used unmixed, which is no worse than today. A node without a background still restores the captured default, exactly as before. So the shared-renderer guarantee that no row inherits the previous row's colour is unchanged. Selected rows still use only the look-and-feel selection colour, because only the non-selection colour is touched.

The foreground rule becomes "node colour only on enabled, unselected rows", and the comment there has to say so. With the shared renderer this is safe. The standard renderer sets the foreground to the selection or non-selection text colour on every call, so skipping the node colour in a disabled tree leaves that default rather than a stale colour from another row.

The shared-renderer case needs one more check: a disabled icon left behind after the tree is enabled again. The standard renderer's enabled branch only calls setIcon and re-enables the label. An enabled label paints its normal icon, so a stale disabled icon is never visible. On the next disabled pass, super installs a fresh disabled icon before handleIcon runs again. In the non-shared path, each call builds a fresh DefaultTreeCellRenderer, which runs the same super logic. That path therefore gets the same treatment without any special handling.

The class comment needs a sentence on the disabled look. The new constant gets a short doc comment. The comments in handleIcon, handleForeground and handleBackground must describe the disabled cases, since their current wording would otherwise be incomplete. The constructor and the widget's single call that installs the renderer with new CNodeRenderer(this) stay as they are.

A test should use a disabled JTree whose node supplies an ImageIcon. It should check that the returned component's disabled icon is derived from that icon, not from the default leaf icon. With a red node background over a white default, it should expect a non-selection colour of 255, 128, 128. It should confirm that an unselected row in a disabled tree keeps the standard text colour even when the node supplies a foreground. A further case should re-enable the tree and assert that icon, background and foreground are exactly what the current renderer produces, for both the shared and the non-shared setting.

@@ -3,7 +3,9 @@
  * foreground, border, font, tooltip and icon over the standard Swing tree renderer. The widget
  * decides whether this one renderer is reused for every row or a fresh renderer is built on each
  * call. A reused renderer keeps its settings from one row to the next, so most handlers fall back
- * to a default when the node gives no value.
+ * to a default when the node gives no value. In a disabled tree the node icon is greyed through the
+ * look and feel, a node background is toned down toward the plain cell background and node text
+ * keeps the disabled look instead of the node colour.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.swing.widget.tree;
 
@@ -11,9 +13,12 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -30,6 +35,12 @@
     private final Color mDefaultBackgroundNonSelectionColor;
     private final Color mDefaultBackgroundSelectionColor;
     private final Font mDefaultFont;
+
+    /**
+     * Share of the plain cell background mixed into a node background while the tree is disabled,
+     * so coloured rows look as inactive as the rest of the tree.
+     */
+    private static final float DISABLED_BACKGROUND_MIX = 0.5f;
 
     public CNodeRenderer(final @SuppressWarnings("rawtypes") CSwingTree aWidget) {
         mWidget = aWidget;
@@ -57,25 +68,42 @@
                 component = renderer.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
             }
 
-            handleBackground(renderer, node);
-            handleForeground(renderer, sel, node);
+            final boolean enabled = tree.isEnabled();
+
+            handleBackground(renderer, tree, enabled, node);
+            handleForeground(renderer, sel, enabled, node);
             handleBorder(renderer, node);
             handleFont(renderer, node);
             handleTooltip(renderer, node);
-            handleIcon(renderer, node);
+            handleIcon(renderer, tree, enabled, node);
         }
 
         return component;
     }
 
-    private void handleIcon(final DefaultTreeCellRenderer aRenderer, final CTreeNode aNode) {
+    private void handleIcon(final DefaultTreeCellRenderer aRenderer, final JTree aTree, final boolean aEnabled, final CTreeNode aNode) {
         final ImageIcon icon = aNode.getIcon();
 
         // A null icon leaves the open, closed or leaf icon that the standard renderer already
-        // picked for this row.
+        // picked for this row, including the disabled variant it derives for a disabled tree.
         if (icon != null) {
             aRenderer.setIcon(icon);
+
+            // A disabled label paints its disabled icon, which the standard renderer derived from
+            // its own default icon, so the node icon needs a greyed variant of its own.
+            if (!aEnabled) {
+                aRenderer.setDisabledIcon(createDisabledIcon(aTree, icon));
+            }
         }
+    }
+
+    private Icon createDisabledIcon(final JTree aTree, final ImageIcon aIcon) {
+        final LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        final Icon disabledIcon = lookAndFeel.getDisabledIcon(aTree, aIcon);
+
+        // A look and feel that offers no disabled variant gets the node icon unchanged, as the
+        // standard renderer does for its own icons.
+        return disabledIcon != null ? disabledIcon : aIcon;
     }
 
     private void handleTooltip(final DefaultTreeCellRenderer aRenderer, final CTreeNode aNode) {
@@ -108,27 +136,55 @@
         aComponent.setBorder(border);
     }
 
-    private void handleForeground(final DefaultTreeCellRenderer aComponent, final boolean aSelected, final CTreeNode aNode) {
+    private void handleForeground(final DefaultTreeCellRenderer aComponent, final boolean aSelected, final boolean aEnabled, final CTreeNode aNode) {
         final Color foreground = aNode.getForeground();
 
         if (foreground != null) {
-            // Selected rows keep the selection text colour that super applied, so the node colour
-            // shows only while the row is unselected.
-            if (!aSelected) {
+            // Selected rows keep the selection text colour that super applied, and a disabled tree
+            // keeps the look-and-feel disabled text, so the node colour shows only on enabled,
+            // unselected rows.
+            if (!aSelected && aEnabled) {
                 aComponent.setForeground(foreground);
             }
         }
     }
 
-    private void handleBackground(final DefaultTreeCellRenderer aComponent, final CTreeNode aNode) {
+    private void handleBackground(final DefaultTreeCellRenderer aComponent, final JTree aTree, final boolean aEnabled, final CTreeNode aNode) {
         final Color nodeBackground = aNode.getBackground();
 
         // Only the non-selection background changes; selected rows keep the look-and-feel
-        // selection colour.
+        // selection colour. In a disabled tree the node colour is toned down toward the plain cell
+        // background so the row does not look active.
         if (nodeBackground != null) {
-            aComponent.setBackgroundNonSelectionColor(nodeBackground);
+            if (aEnabled) {
+                aComponent.setBackgroundNonSelectionColor(nodeBackground);
+            } else {
+                aComponent.setBackgroundNonSelectionColor(createDisabledBackground(aTree, nodeBackground));
+            }
         } else {
             aComponent.setBackgroundNonSelectionColor(mDefaultBackgroundNonSelectionColor);
         }
     }
+
+    private Color createDisabledBackground(final JTree aTree, final Color aNodeBackground) {
+        // The look-and-feel cell background is the natural base; a look and feel without one
+        // falls back to the tree background.
+        final Color base = mDefaultBackgroundNonSelectionColor != null ? mDefaultBackgroundNonSelectionColor : aTree.getBackground();
+
+        if (base == null) {
+            return aNodeBackground;
+        }
+
+        return mix(aNodeBackground, base, DISABLED_BACKGROUND_MIX);
+    }
+
+    private static Color mix(final Color aColor, final Color aOther, final float aOtherShare) {
+        final float ownShare = 1f - aOtherShare;
+
+        return new Color(
+                Math.round(aColor.getRed() * ownShare + aOther.getRed() * aOtherShare),
+                Math.round(aColor.getGreen() * ownShare + aOther.getGreen() * aOtherShare),
+                Math.round(aColor.getBlue() * ownShare + aOther.getBlue() * aOtherShare),
+                Math.round(aColor.getAlpha() * ownShare + aOther.getAlpha() * aOtherShare));
+    }
 }
